The arrow indicator can only point down. Screens that need an up, left or right arrow (collapse toggles, horizontal pagers, back/forward hints) have to rotate the canvas or wrap the drawable themselves. That also breaks the proportions for sideways arrows, because the shaft thickness is always taken from the horizontal size of the bounds. The drawable should let callers choose the direction through `setDirection`. It should keep the same shape and proportions for every direction, and rebuild and redraw when the direction changes. Existing callers must keep getting today's downward arrow.

Today `draw` lays out a single fixed outline. The tip sits at the bottom centre and the barbs meet at mid-height. The shaft runs up to the top edge, and its thickness is `width * 30 / 225`. The cache check compares only `boundsWidth` and `boundsHeight` against the current bounds, so nothing else can trigger a rebuild. There is no way to express any orientation other than down. Rotating the canvas from outside is a poor substitute. A 90° turn of a non-square box makes the arrow spill outside its bounds. The shaft would also be sized from the wrong side, because the formula takes the horizontal extent as the arrow's breadth.

The clean way to support four directions is to keep the existing geometry as the one source of truth and transform its result. The outline is always laid out as a downward arrow in a local box. That box's "width" runs across the arrow and its "height" runs along it. For up and down, the local box is the bounds as they are. For left and right, the two sides swap. I rename the bounds sizes to `boxWidth` and `boxHeight`, then declare local `width` and `height` inside the rebuild block. That leaves every `moveTo`/`lineTo` line exactly as it is, and the shaft formula automatically uses the cross-axis extent.

After `close()`, a `Matrix` turns the finished path into place. Up is a 180° rotation followed by a translation of (boxWidth, boxHeight). Left is a 90° rotation, which maps (x, y) to (−y, x), followed by a translation of (boxWidth, 0). Right is a 270° rotation, which maps (x, y) to (y, −x), followed by a translation of (0, boxHeight). In each case the rotated box lands back inside [0, boxWidth] × [0, boxHeight]. Down skips the transform, so the existing output is produced by the same arithmetic as now. I prefer this to writing four separate outlines. It keeps one shape to maintain and cannot drift between directions.

Caching has to account for the direction. I add a private `pathDirection` recording what the path was built for, and extend the rebuild condition with `pathDirection != direction`. `boundsWidth` and `boundsHeight` keep their public names and still hold the bounds size, so anything reading them sees the same values. `pathDirection` starts at `DIRECTION_DOWN`. That keeps the documented behaviour that zero-size bounds match on the first draw and nothing is built, but only while the direction is still down, so I adjust that comment. If a caller picks another direction before any real bounds arrive, a degenerate path collapsed to the origin is built, which draws nothing visible. `setDirection` rejects values outside the four constants with an `IllegalArgumentException`. It calls `invalidateSelf()` only when the value actually changes, so a view repaints without spurious invalidations. The file header and the "downward arrow" comment need rewording.

Here are two worked examples. Take bounds of 225×100 pointing down. Today `arrowWidth` is 30 and the tip is at (112.5, 100). With the new code and the default direction, it is exactly the same. Now take the same bounds pointing left. The local box is 100 wide and 225 tall, so `arrowWidth` is 100 * 30 / 225 = 13. The local tip is (50, 225). The rotation gives (−225, 50), and the translation gives (0, 50), which is the left edge at half the height. The barb ends (0, 112.5) and (100, 112.5) become (112.5, 0) and (112.5, 100), midway across and at the top and bottom edges. That is a proper left arrow filling the bounds.

Tests should pin down several things. With the default direction, the path bounds equal the full drawable bounds and the outline matches today's. For each of up, left and right, `computeBounds` on the built path should equal (0, 0, boxWidth, boxHeight), and the tip should sit at the expected edge midpoint. A direction change with unchanged bounds must trigger a rebuild, while repeated draws with nothing changed must not. An invalid direction must throw.

Two things still need checking. Callers probably assume the path is in local coordinates starting at the origin, and that stays true. `invalidateSelf()` relies on `BasePaintDrawable` being an ordinary Drawable subclass, which is probably the case since `getBounds()` is already used.

@@ -1,11 +1,13 @@
 /*
- * Draws a downward-pointing arrow scaled to the drawable's bounds, using the paint from
- * BasePaintDrawable. The outline is built once into path and reused. boundsWidth and boundsHeight
- * record the size it was built for, so a change in size triggers a rebuild on the next draw.
+ * Draws an arrow pointing down, up, left or right, scaled to the drawable's bounds, using the
+ * paint from BasePaintDrawable. The outline is built once into path and reused. boundsWidth and
+ * boundsHeight record the size it was built for, and pathDirection the direction, so a change in
+ * either triggers a rebuild on the next draw.
  */
 package app.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -14,23 +16,51 @@
 import app.drawable.BasePaintDrawable;
 
 public class ArrowIndicatorDrawable extends BasePaintDrawable {
+   public static final int DIRECTION_DOWN = 0;
+   public static final int DIRECTION_UP = 1;
+   public static final int DIRECTION_LEFT = 2;
+   public static final int DIRECTION_RIGHT = 3;
+
    /**
-    * Both start at 0, so zero-size bounds match on the first draw, the path is never built, and
-    * nothing is drawn.
+    * Both start at 0, so while the direction is still down, zero-size bounds match on the first
+    * draw, the path is never built, and nothing is drawn.
     */
    public int boundsWidth = 0;
    public int boundsHeight = 0;
    public Path path = new Path();
+   private int direction = DIRECTION_DOWN;
+   private int pathDirection = DIRECTION_DOWN;
+   private final Matrix matrix = new Matrix();
+
+   public int getDirection() {
+      return this.direction;
+   }
+
+   public void setDirection(int direction) {
+      if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+         throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+      if (this.direction != direction) {
+         this.direction = direction;
+         this.invalidateSelf();
+      }
+   }
 
    @Override
    public void draw(@NonNull Canvas canvas) {
       Rect bounds = this.getBounds();
-      int width = bounds.width();
-      int height = bounds.height();
-      // Rebuild the downward arrow path only when the bounds change
-      if (this.boundsWidth != width || this.boundsHeight != height) {
-         // Shaft width is width * 30 / 225 in integer math: width 225 gives 30, width 8 gives 1,
-         // and widths below 8 give 0.
+      int boxWidth = bounds.width();
+      int boxHeight = bounds.height();
+      // Rebuild the arrow path only when the bounds or the direction change
+      if (this.boundsWidth != boxWidth || this.boundsHeight != boxHeight || this.pathDirection != this.direction) {
+         // The outline is laid out pointing down in a box whose width runs across the arrow and
+         // whose height runs along it, then turned into place. For left and right the two sides
+         // of the bounds swap roles.
+         boolean horizontal = this.direction == DIRECTION_LEFT || this.direction == DIRECTION_RIGHT;
+         int width = horizontal ? boxHeight : boxWidth;
+         int height = horizontal ? boxWidth : boxHeight;
+         // Shaft width is width * 30 / 225 in integer math, with width measured across the
+         // arrow: width 225 gives 30, width 8 gives 1, and widths below 8 give 0.
          int arrowWidth = width * 30 / 225;
          // sin(π/4) ≈ 0.7071, so with arrowWidth 30, radius ≈ 21.2 and radius2 ≈ 42.4. radius
          // offsets each barb's inner corner; radius2 sets how far above the tip the shaft meets
@@ -50,8 +80,23 @@
          this.path.lineTo((float)width - radius, (float)height / 2.0F - radius);
          this.path.lineTo((float)width, (float)height / 2.0F);
          this.path.close();
-         this.boundsWidth = width;
-         this.boundsHeight = height;
+         // Turn the downward outline so it points the chosen way and lands back inside the bounds.
+         if (this.direction != DIRECTION_DOWN) {
+            if (this.direction == DIRECTION_UP) {
+               this.matrix.setRotate(180.0F);
+               this.matrix.postTranslate((float)boxWidth, (float)boxHeight);
+            } else if (this.direction == DIRECTION_LEFT) {
+               this.matrix.setRotate(90.0F);
+               this.matrix.postTranslate((float)boxWidth, 0.0F);
+            } else {
+               this.matrix.setRotate(270.0F);
+               this.matrix.postTranslate(0.0F, (float)boxHeight);
+            }
+            this.path.transform(this.matrix);
+         }
+         this.boundsWidth = boxWidth;
+         this.boundsHeight = boxHeight;
+         this.pathDirection = this.direction;
       }
 
       canvas.drawPath(this.path, this.paint);
